An order goods row can show any mix of its sections, but the row holder only offers loose view fields. Code that binds a recycled row must itself know which views make up each section and hide every one that the new order does not need; one forgotten view leaves the previous order's content on screen. Let binding code name the sections a row should show and have all others hidden, switch a single section on or off, and ask whether the row's layout has a section at all. Sections missing from the layout must be passed over. Existing fields and construction must keep working as they do today.

The holder looks up its sub-views once and keeps them in public fields. Its header says that all sections come from the same layout and that one holder type serves rows with any mix of them. That is a good arrangement for lookups, but it leaves the mix itself unmanaged: the fields are flat, only comments in the holder say which of them belong together, and nothing says which are on screen.

This matters because the holder is a RecyclerView.ViewHolder, and such holders are reused. A view that was made visible for one order keeps that visibility when the same holder is bound to the next one. The burden of undoing it falls wholly on the binding code, which has to remember a setVisibility call for every optional part of the row, in every branch.

Take a concrete case. A holder is bound to an order with a petroleum text, so petroleumText is set to VISIBLE. The holder is then recycled for an order that only has the goods line. Today, if the binding code fills the goods line and does not touch petroleumText, that view is still VISIBLE and still carries the old text. With the new lines the binding code calls showSections(EnumSet.of(Section.GOODS)); goodsView becomes VISIBLE, and petroleumText becomes GONE along with the views of every other section the layout has.

I want the holder to own this, because the holder is the one place that already knows every view of the row. OrderInfoExplainAdapter creates the holder and fills fields such as titleText directly, so it is the natural user of the new call, but it does not have to change for this to go in. How it handles visibility now still has to be checked before it is moved over.

The sections get names through a nested enum, Section. I considered integer flags combined into a mask, which would be slightly lighter, but a mask accepts any number and reads poorly at the call site. An enum also lets the holder walk over Section.values(), so hiding the rest needs no second list that could fall out of step with the first.

The granularity follows what a row may plausibly need on its own. The tire insurance text, its button and its status block are three sections, because the constructor already looks them up separately so that each can be bound on its own. The receive button is also apart from the pre-sale protection texts, since a button that triggers something is probably not offered in every state in which the texts are shown.

The extended-info block is the one section with some subtlety. It has three containers, extendOpen, extendInfoWrap and extendInfoParent, and I register all three under EXTEND_INFO so that nothing of the block lingers when it is hidden. The consequence is that showing the section makes all three visible, so a body that should start folded has to be folded after the call. I state that on the field group, because a caller would otherwise notice it only on the device.

For the other sections I register the outermost view where the holder has one: goodsView, flagshipStoreParent, tireInsuranceStatusView and so on. The inner texts are probably children of those containers, judging by the names, so they follow their parent's visibility. Whether any section's container is itself nested inside another section's container must be checked in the layout; if it is, showing the inner section alone would not bring it on screen.

Absent ids need a decision, and the constructor's own comment raises it: an id missing from the inflated layout leaves the field null, and code that later binds that section would throw. A call that hides all sections except a few would trip over this at once if it trusted every field. So addSection collects only the views that were found and registers the section only when there is at least one.

As an example, suppose a layout lacks the petroleum id. Today petroleumText is null and petroleumText.setVisibility(View.GONE) throws a NullPointerException. With the new lines sectionViews has no entry for PETROLEUM, so showSections passes over it, and hasSection(Section.PETROLEUM) returns false. Binding code that writes to the field directly would still throw, exactly as before; hasSection gives it a way to ask first.

I considered throwing when a caller asks to show a section the layout lacks. That would punish binding code that decides from order data alone and does not care which layout was inflated. Passing over the section keeps the call usable for every layout, and the question method serves the callers who do care.

Alongside the whole-row call there is setSectionVisible for one section. It suits a change after binding, such as taking away the receive button once it has been used, where recomputing the full set would be clumsy. showSections is then just a loop over this method, so both share one rule: VISIBLE when shown, GONE when not. I choose GONE over INVISIBLE because an unused section should not reserve space in the row.

Nothing happens to visibility in the constructor. It only records which views belong to which section, so a freshly created row looks exactly as its layout declares until someone calls one of the new methods. The field names, their types and the constructor signature stay as they are, so code that creates the holder and sets text on its fields compiles and behaves as before. An empty set is a valid argument and hides every section.

A test needs an Android view environment, since real views carry the visibility. It should pin down that showing GOODS and PETROLEUM and then only GOODS leaves petroleumText GONE and goodsView VISIBLE; that EXTEND_INFO moves its three containers together; that setSectionVisible leaves other sections alone; that a layout without the petroleum id makes hasSection false for PETROLEUM and lets showSections finish; and that construction by itself changes no visibility.

@@ -5,7 +5,9 @@
  * button and status; petroleum text; an extended-info block; pre-sale protection with a receive
  * button; a temporary-product marker; the insurance company name; the flagship store; and the
  * source and construction blocks. All sections come from the same layout, so one holder type
- * serves rows that show any mix of them.
+ * serves rows that show any mix of them. The views of each section are also kept together under a
+ * Section name, so binding code can say which sections a row shows and have the others hidden,
+ * which a recycled row needs because it still carries the visibility of the order bound before.
  */
 package cn.DorteMex.Activity.OrderInfoAction.adapter;
 
@@ -24,12 +26,37 @@
 
 import com.core.android.widget.iconfont.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 订单商品说明布局
  */
 public class OrderExplainViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The parts of a row that can be shown or hidden, each as one unit.
+     */
+    public enum Section {
+        GOODS,
+        TIRE_INSURANCE,
+        TIRE_INSURANCE_BUTTON,
+        TIRE_INSURANCE_STATUS,
+        PETROLEUM,
+        EXTEND_INFO,
+        PRE_SALE_PROTECTION,
+        RECEIVE_BUTTON,
+        TEMP_PRODUCT,
+        INSURANCE_COMPANY,
+        FLAGSHIP_STORE,
+        SOURCE,
+        CONSTRUCTION
+    }
+
+    /**
      * Goods
      */
     public LinearLayout goodsView;
@@ -54,6 +81,8 @@
 
     /**
      * Extend_Info
+     * Showing Section.EXTEND_INFO makes all three containers of this block visible, so a body that
+     * should start folded has to be folded after that call.
      */
     public RelativeLayout extendOpen;
     public TextView extendInfoTitle;
@@ -111,11 +140,17 @@
      */
     public RelativeLayout tireInsuranceStatusView;
     public TextView tireInsuranceStatusContent;
+
+    /**
+     * The views to switch for each section. A section of which the layout has no view has no entry.
+     */
+    private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
 
     public OrderExplainViewHolder(@NonNull View itemView) {
         super(itemView);
         // Every lookup runs against itemView. An id missing from the inflated layout leaves its
         // field null without failing here, so code that later binds that section would throw.
+        // hasSection tells such code beforehand whether the layout has the section.
         goodsView = itemView.findViewById(R.id.explain_item_goods_view);
         icoImage = itemView.findViewById(R.id.image_explain_ico);
         titleText = itemView.findViewById(R.id.tv_explain_title);
@@ -144,5 +179,63 @@
         // tireInsuranceButton, so each can be bound on its own.
         tireInsuranceStatusView = itemView.findViewById(R.id.explain_status_tireInsurance_view);
         tireInsuranceStatusContent = itemView.findViewById(R.id.tv_explain_status_tireInsurance_content);
+
+        // Only records which views belong together; the visibility set by the layout stays as it is.
+        addSection(Section.GOODS, goodsView);
+        addSection(Section.TIRE_INSURANCE, tireInsuranceText);
+        addSection(Section.TIRE_INSURANCE_BUTTON, tireInsuranceButton);
+        addSection(Section.TIRE_INSURANCE_STATUS, tireInsuranceStatusView);
+        addSection(Section.PETROLEUM, petroleumText);
+        addSection(Section.EXTEND_INFO, extendOpen, extendInfoWrap, extendInfoParent);
+        addSection(Section.PRE_SALE_PROTECTION, preSaleProtectionText, preSaleProtectionContent);
+        addSection(Section.RECEIVE_BUTTON, receiveButton);
+        addSection(Section.TEMP_PRODUCT, tempProductView);
+        addSection(Section.INSURANCE_COMPANY, insuranceCompanyText);
+        addSection(Section.FLAGSHIP_STORE, flagshipStoreParent);
+        addSection(Section.SOURCE, sourceView);
+        addSection(Section.CONSTRUCTION, constructionView);
+    }
+
+    /**
+     * Shows the given sections and hides all others. Sections the layout lacks are passed over.
+     *
+     * @param sections the sections this row shows; an empty set hides every section
+     */
+    public void showSections(@NonNull Set<Section> sections) {
+        for (Section section : Section.values()) {
+            setSectionVisible(section, sections.contains(section));
+        }
+    }
+
+    /**
+     * Shows or hides one section and leaves the others alone. A hidden section takes no space.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        List<View> views = sectionViews.get(section);
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the layout of this row has any of the views switched for the section.
+     */
+    public boolean hasSection(@NonNull Section section) {
+        return sectionViews.containsKey(section);
+    }
+
+    private void addSection(Section section, View... views) {
+        List<View> found = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        if (!found.isEmpty()) {
+            sectionViews.put(section, found);
+        }
     }
 }
